When the recent feeds action runs without a result receiver, it still opens the feed-meta cursor, and nobody ever closes it. A run with no receiver should leave no cursor open and finish quietly, while runs with a receiver keep getting the same result.

The dispatcher is taken from params under "com.qq.qcloud.extra.RECEIVER", and the code already accepts that it can be null, because it checks for that before putting the result and calling back. The check comes too late, though. By then the feed-meta query has been assigned to cursor. With no dispatcher that cursor is neither put into params nor passed on, and the finally block closes only queryIdCursor. Its comment says the result cursor is handed to the dispatcher, which is not true on this path, so the cursor stays open until something else reclaims it.

I could track whether the cursor was handed over and close it in the finally block if it was not. That stops the leak, but it still does database work whose rows nobody can read. The only thing this method does with the result is the callback, so the simpler rule is to return before any cursor is opened when there is no dispatcher. The later check then has no purpose, and the put and the callback can run unconditionally. The finally comment becomes accurate as it stands.

Take params with a uin and a projection but no receiver, for a user who has recent feeds. Today the feed-meta cursor is opened and dropped unclosed; afterwards execute returns with no cursor opened and, as before, no result key set. With a receiver present, it still gets callback(0, params) with the cursor under "com.qq.qcloud.extra.RESULT", including a null cursor if none was assigned. One side effect is that a failing query can no longer throw out of a run that has no receiver, which seems right for a result nobody wants.

I leave a callback that throws alone: the receiver may already have passed the cursor on, so closing it here could break a reader. A test should pin down that no query reaches the content resolver without a receiver, and that with one the callback arrives once with code 0 and an open cursor.

@@ -36,6 +36,12 @@
         String[] projection = (String[]) params.get("com.qq.qcloud.EXTRA_PROJECTION");
         ResultDispatcher dispatcher = (ResultDispatcher) params.get("com.qq.qcloud.extra.RECEIVER");
 
+        // The dispatcher is the only one who takes over the result cursor. Without it the cursor
+        // would be left open, so nothing is queried at all.
+        if (dispatcher == null) {
+            return;
+        }
+
         Cursor cursor = null;
         Cursor queryIdCursor = null;
         try {
@@ -57,10 +63,8 @@
                     , FileSystemContract.Recents.getFeedMetaUri(uin), projection, buildFeedIdSelection(feedIds), null, "recents._id,feed_detail._id ASC ");
             }
 
-            if (dispatcher != null) {
-                params.put("com.qq.qcloud.extra.RESULT", cursor);
-                dispatcher.callback(0, params);
-            }
+            params.put("com.qq.qcloud.extra.RESULT", cursor);
+            dispatcher.callback(0, params);
         } finally {
             // the result cursor is handed to the dispatcher, only the id cursor is closed here
             CursorUtils.closeCursor(queryIdCursor);
